The bill screen runs every database query for its list and totals on the main thread. That includes today's records and the month's expense and income sums. These queries run on every resume, every pull-to-refresh, every sort change and every date event, so the screen can stutter or freeze as the account table grows. The loading should happen off the main thread, and only the finished values should reach the views. A slow load must never overwrite the result of a newer one, such as after a sort change, and nothing may touch the views once the fragment is destroyed.

Today loadTodayAccounts does everything in one pass on whatever thread calls it. That is always the main thread. onResume calls it, the popup checkbox listeners call it, the EventBus handler calls it with ThreadMode.MAIN, and BillRefreshListener calls it from the swipe gesture. The method runs three LitePal calls in turn: a find for today's records ordered by the stored sort column, then two sum queries over the current month, split by type 0 and type 1. Each call goes to SQLite synchronously, and each where clause applies strftime and datetime to every row's createtime. No index can serve that, so the cost grows with the whole table and not just with today's rows. All of it blocks the UI.

The fix is to split the method in two. One phase reads data and can run anywhere. The other phase writes to views and must run on the main thread. The reading phase covers the find, the summing loop over the list, the budget string from SPUtils and the two month sums. The writing phase covers the typeface, the adapter and layout manager, the four text views and the surplus calculation. The surplus is pure arithmetic on values the reading phase already produced, so it can stay next to the views that show it.

For the thread I use a single-thread executor from java.util.concurrent, and I use a Handler on the main Looper to send results back. A single thread keeps loads in call order and never runs two queries against the same table at once. The Handler, unlike getActivity().runOnUiThread, does not need an activity reference at posting time. It also lets onDestroy clear everything still queued with removeCallbacksAndMessages(null). I considered AsyncTask, but it is deprecated, and the file uses nothing like it. Coroutines or RxJava would add a dependency the file does not have.

The subtle part is staleness. Both checkbox listeners call loadTodayAccounts right after writing the new sort. onResume fires independently, and so does the date event. With queued loads, one result would simply follow another. The order stays right on a single thread, but the screen would flicker through an outdated list first. So every call on the main thread bumps an int, loadGeneration, and captures the new value. When a result comes back, it is shown only if its generation still equals loadGeneration. The counter is read and written only on the main thread: the increment happens in loadTodayAccounts, and the comparison happens in the posted runnable. It therefore needs no volatile and no atomic. That makes "must be called on the main thread" a real contract of loadTodayAccounts, and I state it in its comment. Every current caller already meets it.

Take an example. The fragment resumes, and load 1 starts with sort createtime. Before it finishes, the user checks the amount box, and load 2 starts with sort amount. Load 1 finishes first and posts its runnable. By then loadGeneration is 2, so the runnable returns without touching anything. Load 2 then shows the list ordered by amount DESC. Today the same sequence simply blocks the main thread twice in a row.

For values, take today's records of 12.5 with type 0 and 100 with type 1, and a stored budget of "500". The current code shows "今日支出 ¥12.5 收入 ¥100.0" and "剩余预算 ¥ 487.5". The new code sums into primitive float locals on the loader thread and passes those as 12.5f and 100.0f. showTodayAccounts assigns them to the totalExpense and totalIncome fields before it builds the text. The concatenation still goes through the same Float fields and prints the same strings, and the surplus line still reads those fields. If the budget is empty, the surplus is still forced to 0.0. If a month sum is 0, the placeholder texts "暂无支出" and "本月收入 暂无收入" still appear.

Summing into float locals and not into the shared Float fields is deliberate. Writing those fields from the background thread while the main thread could read them in a previous result's display would be a data race. Keeping them as the fields the display code reads means the existing surplus arithmetic needs no change. Their doc comment changes to say they now hold the totals of the most recent load that reached the screen.

The lambda that sums needs its results in effectively final variables before they cross into the posted runnable. So I copy the accumulators into dayExpense and dayIncome. lists, localbudget, spendMonth and incomeMonth are each assigned once and can be captured directly. The sort string is read on the main thread before the task is queued. The query then uses the value that was current when the user acted, which matters when the checkbox listener writes the preference and immediately calls the loader.

Lifecycle is the other half. The posted runnable also checks isAdded() and getView() != null. The fragment is presumably bound with ButterKnife through BaseFragment, so its view fields are probably unbound or stale after the view is destroyed, and setting text on them then would be wrong or crash. In onDestroy, after the existing EventBus unregister, I shut the executor down with shutdownNow to drop queued loads, and I clear the handler. I also bump loadGeneration, so a runnable posted by a query that was already running when the shutdown happened is rejected by the generation check as well. SQLite does not respond to interruption, so such a query finishes, but its result is discarded.

After shutdownNow, another loadTodayAccounts call would throw RejectedExecutionException. That cannot happen through the known paths. onResume does not follow onDestroy, EventBus is unregistered just before, and the popup and refresh views are gone with the fragment. Each instance creates its own executor in its field initializer, so a fragment that MainActivity creates anew gets a fresh one.

BillRefreshListener takes the fragment and calls loadTodayAccounts. Probably it also stops the spinner right after that call. The call keeps its name, package visibility and final modifier, so that still compiles. The list now arrives a moment after the spinner stops and not before. I leave the spinner handling alone, since it belongs to that listener, and the task does not ask to change how it behaves.

The popup behaviour improves without any change to its code. Checking a box writes the sort, starts the load and unchecks the other box, which dismisses the popup. Because the load no longer blocks, the popup closes at once, and the list reorders when the query returns.

The class header comment says loadTodayAccounts "does all the querying and display". That becomes false, so I reword it to say the queries run on a background thread and showTodayAccounts puts the result on screen on the main thread. The inline comments on the query, the type rule and the month sums keep their wording, because they describe the same expressions in their new place. The budget comment stays above the budget parsing, which now reads a parameter.

A test should pin down three things. The first is that the displayed strings for the 12.5 and 100 example with budget "500" match the current output exactly. The second is that two quick loads with different sorts leave the second sort's order on screen. The third is that a load still in flight when onDestroy runs touches no view.

@@ -1,7 +1,8 @@
 /*
  * Shows the main bill screen: today's records in a list, today's expense and income totals, the
- * remaining budget, and this month's spending and income. loadTodayAccounts does all the querying
- * and display. It runs on every onResume, after each sort change in the popup menu, and when a
+ * remaining budget, and this month's spending and income. loadTodayAccounts runs all the queries
+ * on a background thread and hands the results to showTodayAccounts, which updates the views on
+ * the main thread. It runs on every onResume, after each sort change in the popup menu, and when a
  * "get_date_success" EventBus message arrives. The sort column is shared through the
  * SharedPreferences key "file_sort". The fragment registers with EventBus in initData and
  * unregisters in onDestroy.
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,10 +117,21 @@
     }
 
     /**
-     * Today's running totals, summed again by each loadTodayAccounts call.
+     * Today's totals from the most recent load that reached the screen.
      */
     private Float totalExpense = 0f;
     private Float totalIncome = 0f;
+
+    /**
+     * One background thread runs the queries of loadTodayAccounts in call order; the results come
+     * back to the main thread through mainHandler.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadTodayAccounts call; read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onResume() {
@@ -125,30 +141,67 @@
     }
 
     final void loadTodayAccounts() {
-        // Both totals are reset first, because the same fields are summed again on every reload.
-        totalIncome = totalExpense = 0f;// 归零
-        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Quicksand-Bold.ttf");
-
+        // Must be called on the main thread. Each call takes a new generation number and only the
+        // result of the newest call is shown, so a slow load started before a sort change cannot
+        // replace the list that the newer sort produced.
+        final int generation = ++loadGeneration;
         // The sort column comes from preferences and defaults to createtime; it is joined into the
         // ORDER BY clause with DESC.
-        String sort = SPUtils.getInstance().getString("file_sort", "createtime");
-        // createtime holds milliseconds, so it is divided by 1000 before SQLite's unixepoch
-        // conversion. Both sides are formatted as local year-month-day, so only records from
-        // today's local date match.
-        List<Account> lists = LitePal.where("strftime('%Y-%m-%d',datetime(createtime/1000, 'unixepoch', 'localtime')) = strftime('%Y-%m-%d','now','localtime')").order(sort + " DESC").find(Account.class);
+        final String sort = SPUtils.getInstance().getString("file_sort", "createtime");
+        // All database work runs on the loader thread; only the finished values reach the views.
+        loadExecutor.execute(() -> {
+            // createtime holds milliseconds, so it is divided by 1000 before SQLite's unixepoch
+            // conversion. Both sides are formatted as local year-month-day, so only records from
+            // today's local date match.
+            List<Account> lists = LitePal.where("strftime('%Y-%m-%d',datetime(createtime/1000, 'unixepoch', 'localtime')) = strftime('%Y-%m-%d','now','localtime')").order(sort + " DESC").find(Account.class);
+            // 重新计算收支总额
+            float expense = 0f;
+            float income = 0f;
+            for (Account account : lists) {
+                // Type "0" counts as expense and any other type as income. For example, records of
+                // 12.5 with type 0 and 100 with type 1 give expense 12.5 and income 100.0.
+                if ("0".equals(account.getType())) {
+                    expense += account.getAmount();
+                } else {
+                    income += account.getAmount();
+                }
+            }
+            // The budget is read in the same load, so one result shows one consistent set of values.
+            String localbudget = SPUtils.getInstance().getString("budget", "");
+
+            //查询本月支出
+            Float spendMonth = LitePal.where("strftime('%Y-%m',datetime(createtime/1000, 'unixepoch', 'localtime')) =  strftime('%Y-%m','now','localtime')"
+                    + " and type = 0")
+                    .sum(Account.class, "amount", Float.class);
+
+            //查询本月收入
+            Float incomeMonth = LitePal.where("strftime('%Y-%m',datetime(createtime/1000, 'unixepoch', 'localtime')) =  strftime('%Y-%m','now','localtime')"
+                    + " and type = 1")
+                    .sum(Account.class, "amount", Float.class);
+
+            final float dayExpense = expense;
+            final float dayIncome = income;
+            mainHandler.post(() -> {
+                // A newer load has started or the view is gone, so this result is dropped.
+                if (generation != loadGeneration || !isAdded() || getView() == null) {
+                    return;
+                }
+                showTodayAccounts(lists, dayExpense, dayIncome, localbudget, spendMonth, incomeMonth);
+            });
+        });
+    }
+
+    /**
+     * Puts the values of one finished load on screen. Runs on the main thread only.
+     */
+    private void showTodayAccounts(List<Account> lists, float expense, float income, String localbudget,
+                                   Float spendMonth, Float incomeMonth) {
+        totalExpense = expense;
+        totalIncome = income;
+        Typeface tf = Typeface.createFromAsset(getActivity().getAssets(), "font/Quicksand-Bold.ttf");
         adapter = new BilltodayAdapter(lists, context);
         mRvTodayList.setLayoutManager(new LinearLayoutManager(context));
         mRvTodayList.setAdapter(adapter);
-        // 重新计算收支总额
-        for (Account account : lists) {
-            // Type "0" counts as expense and any other type as income. For example, records of
-            // 12.5 with type 0 and 100 with type 1 give expense 12.5 and income 100.0.
-            if ("0".equals(account.getType())) {
-                totalExpense += account.getAmount();
-            } else {
-                totalIncome += account.getAmount();
-            }
-        }
         // The Float totals are appended as they are, so 100 shows as "100.0".
         mTvTodayTotal.setText("今日支出 ¥" + totalExpense + " 收入 ¥" + totalIncome);
         mTvTodayTotal.setTypeface(tf);
@@ -156,7 +209,6 @@
         tv_month_surplus.setTypeface(tf);
 
         // The budget is stored as a string; an empty value means no budget is set.
-        String localbudget = SPUtils.getInstance().getString("budget", "");
         Float budget = 0.0F;
         if (ObjectUtils.isNotEmpty(localbudget)) {
             budget = Float.parseFloat(localbudget);
@@ -169,16 +221,6 @@
             surplus = 0.0F;
         }
         tv_month_surplus.setText("剩余预算 ¥ " + surplus);
-
-        //查询本月支出
-        Float spendMonth = LitePal.where("strftime('%Y-%m',datetime(createtime/1000, 'unixepoch', 'localtime')) =  strftime('%Y-%m','now','localtime')"
-                + " and type = 0")
-                .sum(Account.class, "amount", Float.class);
-
-        //查询本月收入
-        Float incomeMonth = LitePal.where("strftime('%Y-%m',datetime(createtime/1000, 'unixepoch', 'localtime')) =  strftime('%Y-%m','now','localtime')"
-                + " and type = 1")
-                .sum(Account.class, "amount", Float.class);
 
         fg_bill_outlay.setTypeface(tf);
 
@@ -293,6 +335,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Queued loads are dropped and results already posted are discarded, so no load touches
+        // the views of a destroyed fragment.
+        loadGeneration++;
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
 }
